Whether tapping a panel image does anything depends on which panels were shown earlier, not on the panel itself. The first linked image can ignore taps, while an image without a link can report them once a linked one has appeared. Rework row binding so each row depends only on its own panel: an image with a non-blank link always reports taps to the child-click listener, and one without never does, leaving the tap to the row. Title and body should share one path and leave nothing behind in the adapter, with their display unchanged.

The trouble starts with `addChildClickViewIds(R.id.image)` being called while a row is being bound, inside the check on `imageLinkURL`. That reads as if it marks this one image as clickable, but the call takes no holder and no view. It adds a view id to a set belonging to the whole adapter, so one linked panel changes the answer for every row that comes after it, and nothing takes the id out again.

Timing makes it worse. As I understand the adapter library, it attaches child-click listeners when a view holder is created, going through the ids registered at that moment. Binding comes after creation. A registration made during binding is therefore too late for the row being bound and only reaches holders created afterwards.

Take two panels that both have an image, the first with the link `https://example.com` and the second with an empty link. Under the present lines the first holder is created while no id is registered, so its image gets no listener; binding it then registers the id. The second holder is created with the id in place, so its image does get a listener, although its own link is blank. A tap on the linked image goes unreported and a tap on the unlinked one is reported, the reverse of what the condition intends. Under the new lines both holders are created with the id registered, the first image is bound with `isClickable` true and the second with false, so only the first reports.

So I split the two concerns. Registration moves to an `init` block, which runs before any row can exist, and binding decides whether this row's image reacts. Setting `isClickable` is enough for that: a view that is not clickable does not turn a touch into a click even with a listener attached, and the touch goes on to the row behind it. Attaching my own click listener during binding would also work, but it would bypass the adapter's child-click listener, which is probably what the hosting screen relies on to open the link.

The flag has to be written in both directions. Holders are recycled, so one that showed a linked panel may next show an unlinked one and would keep the old state if I only ever set it to true. Assigning the result of the link check covers null, empty and whitespace-only links in one expression, with the same condition as today. It stays in the branch where an image is shown; a hidden image cannot be tapped, and the flag is written again the next time the holder shows one. One side effect I accept is that a linked image takes the tap even if no child-click listener is set, instead of passing it to the row.

The text half has a milder form of the same habit. `ss` and `ssb` are `lateinit` properties of the adapter, yet each is assigned just before use and means nothing once `setText` has run. They are locals in disguise, and keeping them as fields leaves the last processed text held by the adapter. The title and body blocks are also the same steps written twice, differing only in the view id and the source string.

I fold both into a private `bindText` that takes the holder, the view id and the nullable text, with the builder and the spannable as local values. The steps stay in order: hide on null or blank, otherwise show, pass an empty builder and the raw text through `LinkUtil.handleAboutLink`, then set the filled builder. A title of `"News"` with a body of `" "` still gives a visible title and a hidden body. The cast to `MainActivity` stays where it is and is still reached only when there is text to show, so a different host fails in the same situation as before. Each string is now read once per bind where a visible one used to be read twice.

Callers need no change. `PlayerAboutFragment` builds the adapter with no arguments, and that constructor stays as it is; the removed properties were private. The header comment does need mending, since it describes what `ss` and `ssb` hold between texts.

A test should bind a linked panel first and check that tapping its image reaches the child-click listener, then bind an unlinked panel and check that it does not. The case most worth pinning is one holder rebound from linked to unlinked and back, since that is where a one-way flag would slip through. For the text, a blank and a non-blank value for each of the two views is enough.

@@ -2,7 +2,8 @@
  * Binds each PanelFragment to an item_panel row made of an optional Glide-loaded image, a title
  * and a body, hiding each part whose source text is null or blank. Title and body go through
  * LinkUtil.handleAboutLink with an empty builder and the raw text, and the filled builder is then
- * set on the view, so ss and ssb only ever hold the last text processed.
+ * set on the view. No text is kept from one row to the next, and the image only takes clicks in
+ * rows whose panel has a non-blank link URL.
  */
 package io.daltador.adapter
 
@@ -22,8 +23,11 @@
 
 class PanelAdapter : BaseQuickAdapter<PanelFragment, BaseViewHolder>(R.layout.item_panel, ArrayList()) {
 
-    private lateinit var ss: SpannableString
-    private lateinit var ssb: SpannableStringBuilder
+    init {
+        // Child-click listeners are attached when a row is created, before a panel is bound to it,
+        // so the image is registered up front and convert decides per row whether it reacts.
+        addChildClickViewIds(R.id.image)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PanelFragment) {
         val it = item
@@ -41,38 +45,29 @@
                     .into(helper.getView<ImageView>(R.id.image))
 
             val imageLinkURL = it.imageLinkURL()
-            if (imageLinkURL != null && !imageLinkURL.isBlank()) {
-                // Only a non-blank link URL registers the image as a child-click target for the
-                // adapter's click listener.
-                addChildClickViewIds(R.id.image)
-            }
+            // Set both ways, because a recycled row keeps the state of the panel it showed before.
+            // Without a link the tap goes to the row instead.
+            helper.getView<ImageView>(R.id.image).isClickable =
+                    imageLinkURL != null && !imageLinkURL.isBlank()
         }
 
-        val titleDes = it.title()
+        bindText(helper, R.id.title, it.title())
+        bindText(helper, R.id.body, it.body())
+    }
 
-        if (titleDes == null || titleDes.isBlank()) {
-            helper.setGone(R.id.title, true)
+    // Shows the text in the given view with its links handled, or hides the view if there is none.
+    private fun bindText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            helper.setGone(viewId, true)
         } else {
-            helper.setGone(R.id.title, false)
-            ssb = SpannableStringBuilder()
-            ss = SpannableString(it.title())
+            helper.setGone(viewId, false)
+            val ssb = SpannableStringBuilder()
+            val ss = SpannableString(text)
 
             // The cast requires the adapter's context to be a MainActivity; any other host makes
             // this throw ClassCastException.
-            LinkUtil.handleAboutLink(context as MainActivity, ssb, ss, helper.getView(R.id.title))
-            helper.setText(R.id.title, ssb)
-        }
-
-        val bodyDes = it.body()
-        if (bodyDes == null || bodyDes.isBlank()) {
-            helper.setGone(R.id.body, true)
-        } else {
-            helper.setGone(R.id.body, false)
-            ssb = SpannableStringBuilder()
-            ss = SpannableString(it.body())
-
-            LinkUtil.handleAboutLink(context as MainActivity, ssb, ss, helper.getView(R.id.body))
-            helper.setText(R.id.body, ssb)
+            LinkUtil.handleAboutLink(context as MainActivity, ssb, ss, helper.getView(viewId))
+            helper.setText(viewId, ssb)
         }
     }
 
